Typing in the outline dialog does more work per keystroke than it needs to. Each character entered in any of the four text fields rebuilds the whole saved draft, turning every field into a new string, including a long article content field that was not touched. This runs on the main thread while the user types or dictates. An edit should only cost work in proportion to the field being edited. The saved draft must still be current after every edit, and the confirm button must enable and disable exactly as it does now.

The path that runs most often in this dialog is `afterTextChanged`. The same watcher goes on all four outline fields, and its body is a single call to `updateConfirmState`. That function starts with `saveInput()` and then works out whether `btnConfirm` is enabled. So one typed character triggers a full save of the draft plus a check over the fields.

The full save is the wasteful half. `saveInput` constructs a new `InputState` and fills it by calling `text?.toString()` on the fields, then adds the photo and the mode. Calling `toString()` on an editable copies its characters. A keystroke in the article type field therefore also copies the article content, which is likely the longest of the four and has not changed. The watcher has no idea which field it belongs to, which is why it cannot do any better today.

The check adds a smaller cost. `updateConfirmState` builds a fresh list of the four fields each time, only to run `any` over it. The `any` stops at the first field with visible text, so the scanning is already cheap in the usual case. The list is plain garbage on every keystroke, though, and a chain of `||` gives the same short-circuit in the same field order without it.

I want each watcher to know how to store its own field. In `initViews` I pair every field with a small function that takes a draft and returns a copy with just that one property replaced. The watcher applies that function to `chatViewModel.inputState` and then refreshes the button. `InputState` is a natural fit for this, because a copy shares the references to the strings that did not change, so only the edited text is materialised.

Take a draft whose content holds 2000 characters, with a meaning of 10 characters and a type of 5, and type one more character into the type. Under the present lines the save copies the 10 characters of the meaning, the 6 of the type, the central idea and all 2000 of the content. Under the new lines it copies the 6 characters of the type and allocates one small `InputState`. When the content itself is being edited, its 2001 characters are still copied once, but the other three fields are not.

I considered putting off the save until the dialog closes or confirm is pressed, which would remove the string copy from typing altogether. That changes when the draft is current, and the draft sits in `chatViewModel`, where other code probably reads it. A delayed save would have a similar gap, in which a quick confirm could pick up old text. Saving one field immediately keeps the present guarantee that the draft is up to date when the watcher returns, so I settle for that.

The storing functions read the field itself and do not use the `Editable` passed to the watcher. The voice helper is bound to the same field before this watcher is added, and I have to assume it may write into the field as well. If some listener replaced the text in the middle of a notification, the argument could be an older buffer than the one the field now holds. The present code reads the live field, and keeping that avoids a subtle difference for almost no cost.

The full save still has a job. The photo and the mode are stored only there, and the field copies leave both untouched. That is safe as long as opening the dialog and switching mode keep going through `updateConfirmState`, so I keep it as the full save followed by the button check, and move the check into a function of its own that the watcher can call alone. A comment beside the photo in `saveInput` records this dependency, because it is easy to break later without noticing.

There is one difference in what a keystroke does to the draft. `saveInput` builds an `InputState` without mentioning an uploaded image address, so a full save drops any earlier one, whereas a copy carries it along. The text fields are edited in text mode, and getting there from image mode runs the full save, which has already dropped it. The text submission probably clears that address for itself too, which is worth confirming, but I do not see a route by which a leftover value reaches a text submission.

The comment above `restoreInput()` also needs attention. It says the first `setText` with watchers attached would overwrite the stored fields with empty ones. With single-field saves that is no longer so, since setting one field would store only that field. The order is still right, because restoring first avoids four pointless saves and checks, so I keep the order and correct the reason. The description at the top of the file, which sends every text edit through `updateConfirmState`, needs the same correction.

The button rule itself does not move. In image mode it depends on `imageUri != null`; in text mode at least one field must contain something other than whitespace. With "  x" in the central idea and the other three empty, both the present check and the new one enable confirm, and deleting the x leaves two spaces and disables it in both. Nothing changes for callers either: `CompositionChatActivity` opens the dialog through `show`, and that is unaffected.

A test should fill all four fields, edit each in turn, and assert after every edit that the matching property of the draft has the new text while the other three keep their values. That guards against the one mistake this shape invites, pairing a field with the wrong property. A second should choose a photo, switch to text, type, and check that the photo is still in the draft and the mode is text. A third should walk the button through empty, spaces only, one visible character and back to empty, for each field.

@@ -2,8 +2,9 @@
  * Collects an essay outline as four text fields or as a single photo in a bottom-sheet dialog,
  * then submits it through CompositionChatApi. The draft lives in the activity-scoped chat view
  * model, so it outlasts this dialog. createContentView inflates the binding and builds the
- * voice-input helper, and init then calls initViews, which relies on both. Every text edit or mode
- * switch goes through updateConfirmState, which saves the draft and enables or disables confirm.
+ * voice-input helper, and init then calls initViews, which relies on both. A text edit saves only
+ * the field it touched, while a mode switch goes through updateConfirmState, which saves the whole
+ * draft; both then enable or disable confirm.
  * Confirm either submits the text, or uploads the photo first and submits only its URL; a non-null
  * result is handed to the chat view model and the dialog closes.
  */
@@ -121,9 +122,8 @@
 
     private fun initViews() {
         compositionLogHelper.logUrl("/expose/CompositionTutorship/CompositionOutlineInput")
-        // Restores the draft before any text watcher is attached. Otherwise the first setText
-        // would trigger saveInput, which would overwrite the stored fields with the still-empty
-        // ones before they are read.
+        // Restores the draft before any text watcher is attached. Otherwise each setText would
+        // save the field it had just read from the draft and re-check confirm for nothing.
         restoreInput()
         with(binding) {
             btnClose.setOnClickListener { dismissDialog() }
@@ -203,20 +203,30 @@
                     }.launchIn(lifecycleScope)
             }
         }
-        val editTextList =
+        // Pairs each field with the function that stores it in a draft, so that a keystroke copies
+        // the text of the edited field only and not that of the other three.
+        val fieldSavers =
             with(binding.textInputContainer) {
                 listOf(
-                    etArticleMeaning,
-                    etArticleType,
-                    etArticleCentralIdea,
-                    etArticleContent,
+                    etArticleMeaning to { draft: InputState ->
+                        draft.copy(meaning = etArticleMeaning.text?.toString())
+                    },
+                    etArticleType to { draft: InputState ->
+                        draft.copy(articleType = etArticleType.text?.toString())
+                    },
+                    etArticleCentralIdea to { draft: InputState ->
+                        draft.copy(centralIdea = etArticleCentralIdea.text?.toString())
+                    },
+                    etArticleContent to { draft: InputState ->
+                        draft.copy(content = etArticleContent.text?.toString())
+                    },
                 )
             }
-        editTextList.forEach {
+        fieldSavers.forEach { (editText, saveField) ->
             // Each field is hooked to voice input, which starts in audio mode when the dialog was
             // opened with that flag.
-            voiceInputHandler.bindEditText(it, isDefaultAudioInput)
-            it.addTextChangedListener(
+            voiceInputHandler.bindEditText(editText, isDefaultAudioInput)
+            editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -237,9 +247,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Every edit saves the full draft and re-evaluates whether confirm is
+                        // Every edit saves its own field and re-evaluates whether confirm is
                         // allowed.
-                        updateConfirmState()
+                        chatViewModel.inputState = saveField(chatViewModel.inputState)
+                        updateConfirmEnabled()
                     }
                 },
             )
@@ -383,27 +394,29 @@
     }
 
     /**
-     * Saves first, then enables confirm. In image mode a photo is required; in text mode at least
-     * one field must hold a non-whitespace character, so "  x" in any field is enough but only
-     * spaces is not.
+     * Saves the whole draft first, then enables or disables confirm. Meant for opening the dialog
+     * and switching mode; a text edit saves its own field and calls updateConfirmEnabled alone.
      */
     private fun updateConfirmState() {
         saveInput()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * In image mode a photo is required; in text mode at least one field must hold a
+     * non-whitespace character, so "  x" in any field is enough but only spaces is not. Runs on
+     * every keystroke, so it stops at the first field with text and allocates no list.
+     */
+    private fun updateConfirmEnabled() {
         binding.btnConfirm.isEnabled =
             if (isImageMode) {
                 imageUri != null
             } else {
-                val editTextList =
-                    with(binding.textInputContainer) {
-                        listOf(
-                            etArticleMeaning,
-                            etArticleType,
-                            etArticleCentralIdea,
-                            etArticleContent,
-                        )
-                    }
-                editTextList.any {
-                    it.text.isNullOrBlank().not()
+                with(binding.textInputContainer) {
+                    etArticleMeaning.text.isNullOrBlank().not() ||
+                        etArticleType.text.isNullOrBlank().not() ||
+                        etArticleCentralIdea.text.isNullOrBlank().not() ||
+                        etArticleContent.text.isNullOrBlank().not()
                 }
             }
     }
@@ -417,6 +430,8 @@
                     articleType = etArticleType.text?.toString(),
                     centralIdea = etArticleCentralIdea.text?.toString(),
                     content = etArticleContent.text?.toString(),
+                    // Only this full save stores the photo and the mode; a text edit leaves both
+                    // as they are, so every mode switch has to come through here.
                     imageUri = imageUri,
                     isImageMode = isImageMode,
                 )
